When a goods test asks to click a text and cannot, the failure always blames clickability: "nothing clickable shows ..." appears even when the text is not on the page at all. Inside a real window, a text with no clickable view above it can end in a cast error, not that message.

The failure should say whether the text is nowhere under the given view, is there only on a hidden part, or is visible with nothing clickable. In the first two cases it should also list the visible texts. Successful clicks and the existing not-clickable wording stay as they are.

The starting point is `clickText`. It asks `find` for the view that has the text, then climbs through `getParent()` until it meets a view with a click listener, and clicks that. A null after the loop gives one AssertionError, "nothing clickable shows " plus the text. That one null stands for two quite different situations: `find` returned nothing, so the loop never ran, or the text was found and the climb ran out of parents.

The first situation is surely the more common one, because these tests run against pages that fill themselves after launch; the brand test waits for goods before it checks them. If a text is not there yet, or is spelled differently, the message sends the reader looking for a missing click listener. Take a tree whose only visible text is "Shown" and ask for "Missing": today the answer is "nothing clickable shows Missing", which is true but misleading. With the new lines it is "no view shows Missing; visible: [Shown]", and the list alone usually settles whether the page is empty, wrong or differently worded.

The hidden case deserves its own wording. The header comment says that `find` searches the visible tree, so a text on a hidden page counts as missing. Somebody who sees that text in the layout would not believe a message that says no view shows it. For "Hidden" inside a page that is gone, the new answer is "only a hidden view shows Hidden; visible: [Shown]", which points at the tab or page that is not yet switched.

The second situation has a fault of its own. The loop casts `v.getParent()` straight to `View`. In a detached tree the topmost parent is null and the cast is harmless, so the intended message comes out. In a window, though, the topmost view's parent is the platform's view root, which implements `ViewParent` but is no `View`. For a visible, unclickable text in an attached activity the climb therefore probably ends in a ClassCastException and never reaches the AssertionError. I take the parent as a `ViewParent` and continue only if it is a `View`; anything else ends the climb with null, and the existing message follows.

I considered stopping the climb at the root that the caller passes, since that would avoid the window altogether. It would also change which clicks succeed: a listener that sits above the given root is reached today, and the goods page and review tests call this helper with a titles list and a comments area as roots. Whether either depends on a listener above its root would have to be checked, and a better failure message is no reason to take that risk. The climb keeps its full range.

The other tempting route is to have `find` report why it failed. Its contract is to return a view or null, and other goods tests can use it too, so I leave it alone and diagnose only after it has returned null. The successful path then does no additional work: one search, one climb, one click, exactly as now. The second walk happens only when the test is failing anyway.

That second walk, `collectTexts`, visits every view under the root, hidden branches included, and carries down whether all views from the root to this one are visible. Visible texts go into the list, in child order; a match anywhere sets the result. Since `find` has already ruled out a visible match, a match here can only be hidden, and that is why a plain boolean is enough. I compare with `contentEquals`, so that the whole text has to match and "Show" is not treated as "Shown". Empty texts are left out of the list, because a page full of blank labels would otherwise drown the useful entries in commas.

One limit is worth stating. The diagnosis starts at the root, so if the root is itself visible but sits inside a hidden parent, its texts count as visible. The header describes a search below a given view, and judging by more than that in the message would make it disagree with the search it explains. A root that is itself hidden is handled: nothing is listed, and a match below it is reported as hidden.

The new test should pin down all three wordings in full, because the difference between them is the whole point. I build a small tree by hand with `MainActivity` as the context: one visible label, and one label inside a page that is gone. The label itself is left visible, so the test proves that hiding is inherited from the page. No listener is set anywhere in this tree.

For the unclickable case the test first adds the tree to the activity with `addContentView`, so that the climb goes beyond the tree into the activity's own views; a detached tree would pass even with the old cast. A small helper returns the AssertionError's message and throws its own error if a click unexpectedly succeeds. A ClassCastException is not caught there, so it would fail the test outright. The header comment gains a clause on the failures, since it is where the shared helpers are introduced.

@@ -3,7 +3,8 @@
  * GoodsListActivity. The test launches that activity from the captured intent and checks which
  * goods it lists. The static helpers find, clickText and categoryTab are shared with the other
  * goods tests. find searches the visible view tree depth-first for an exact text, and clickText
- * climbs from that text to the nearest view with a click listener.
+ * climbs from that text to the nearest view with a click listener. When it cannot click, its
+ * failure says whether the text is missing, hidden or not clickable.
  */
 package com.jalvivio.nhx.goods;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvivio.nhx.JobTestSupport;
@@ -20,6 +23,9 @@
 import com.jalvivio.nhx.ui.goods.GoodsListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +61,36 @@
         assertFalse(shows(baby, "玻尿酸补水面膜"));
     }
 
+    @Test
+    public void clickTextSaysWhyItCannotClick() {
+        MainActivity main = launch(MainActivity.class);
+        TextView shown = new TextView(main);
+        shown.setText("Shown");
+        TextView hidden = new TextView(main);
+        hidden.setText("Hidden");
+        FrameLayout hiddenPage = new FrameLayout(main);
+        hiddenPage.setVisibility(View.GONE);
+        hiddenPage.addView(hidden);
+        FrameLayout root = new FrameLayout(main);
+        root.addView(shown);
+        root.addView(hiddenPage);
+        assertEquals("no view shows Missing; visible: [Shown]", clickFailure(root, "Missing"));
+        assertEquals("only a hidden view shows Hidden; visible: [Shown]", clickFailure(root, "Hidden"));
+
+        // Inside the activity the climb goes on past the root, up to the topmost view.
+        main.addContentView(root, new FrameLayout.LayoutParams(100, 100));
+        assertEquals("nothing clickable shows Shown", clickFailure(root, "Shown"));
+    }
+
+    private static String clickFailure(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("clicked " + text);
+    }
+
     /**
      * Returns the view of the first CategoryFragment the support fragment manager holds. If there
      * is none, the AssertionError fails the test with a readable message.
@@ -65,10 +101,15 @@
         throw new AssertionError("no category tab");
     }
 
-    /** Clicks the nearest clickable view holding the text. */
+    /** Clicks the nearest clickable view holding the text, or fails saying why it cannot. */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError(whyNotFound(root, text));
+        while (v != null && !v.hasOnClickListeners()) {
+            // In a window the topmost view's parent is not a View; the climb ends there.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
         if (v == null) throw new AssertionError("nothing clickable shows " + text);
         v.performClick();
     }
@@ -89,4 +130,26 @@
             }
         return null;
     }
+
+    /** Says whether a text that find missed is hidden or nowhere, and what is visible instead. */
+    private static String whyNotFound(View root, String text) {
+        List<String> visible = new ArrayList<>();
+        boolean hidden = collectTexts(root, text, true, visible);
+        return (hidden ? "only a hidden view shows " : "no view shows ") + text + "; visible: " + visible;
+    }
+
+    /** Adds the visible texts to the list; returns whether any view, hidden or not, has the text. */
+    private static boolean collectTexts(View view, String text, boolean shown, List<String> visible) {
+        shown &= view.getVisibility() == View.VISIBLE;
+        boolean found = false;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            found = text.contentEquals(own);
+            if (shown && own.length() > 0) visible.add(own.toString());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found |= collectTexts(((ViewGroup) view).getChildAt(i), text, shown, visible);
+        return found;
+    }
 }
